The update method of CardVerticalDescView is harder to follow than its job requires. It mixes inflating new columns with filling them, repeats the same lookup-and-assign steps for every text, and tracks the column position in a counter declared far from the loop that uses it. The name view also means a whole column in one loop and a title in the next. Please simplify this so that update reads as its main steps and the repetition is gone. What the card displays, how many columns it creates and how existing columns are reused must all stay the same.

The update method does two jobs inside the check for a non-empty items map. First it inflates as many columns as are missing, and then it walks the map and writes a title and two descriptions into each column. Both jobs are spelled out in full at the deepest nesting level, so a reader has to get through layout inflation, typeface loading and view lookups before seeing that the method only tops up the columns and then binds them.

The clearest duplication is in the second loop. For each of R.id.title, R.id.desc1 and R.id.desc2, the code looks up a TextView, stores it in a local and assigns its text. Those locals are called view, text1 and subDesc, and none of them is used again after the assignment. The name view is also used in the first loop, where it holds the whole inflated column. Replacing the three pairs with one small function, setColumnText, leaves one line per field, and each line shows directly which value goes to which id.

The counter is the second awkward point. The variable i is declared at the top of the block, above the layout params and the whole creation loop, yet only getChildAt(i++) in the binding loop uses it. The position of an entry in the iteration is exactly what forEachIndexed supplies, so I iterate over items.entries with it and destructure each entry into key and value. The index then cannot drift from the entry, and it is not visible outside the loop. The iteration order does not change, because entries walks the same map that the present for loop walks.

The creation loop can also say what it means more directly. At present it computes deltaNum as items.size minus rootView.childCount and loops from 0 until deltaNum, and it needs a three-line comment to explain that a negative difference is harmless. Looping from rootView.childCount until items.size expresses the same thing without the intermediate value. The bounds of a Kotlin range are evaluated once, before the first iteration, so the child count growing through addView inside the loop does not affect how many times it runs.

Take a rootView with no children and a map of two entries. The present code gets a deltaNum of 2 and runs for j equal to 0 and 1, and the new range, 0 until 2, also gives two iterations. Now take three existing columns and a map of two entries. The present deltaNum is -1, so 0 until -1 is empty, and the new range, 3 until 2, is empty as well. In both cases the binding loop then asks for children 0 and 1, which is what i++ yields today.

I move the inflation and the typeface assignment into a private createColumn function, but I leave the layout params in update. They are built once and shared by all new columns, and the existing comment says so. Building them inside createColumn would make a separate object for every column, which is a change nobody needs. The typeface is still loaded once for each new column, as it is now. Sharing it would be a different kind of change from this clean-up, so I keep the comment about it next to the call.

The InflateParams suppression has to move together with the inflate call that passes null as the parent. Leaving it on update would suppress a lint check on a method that no longer inflates anything, and createColumn would then raise the warning itself. I also considered folding the null and empty checks on items into a single empty-map default. That would re-indent the whole block for little gain, so the condition stays as it is.

Both new functions are private, and the constructor is untouched. The class is registered for card type 1036 by its class reference together with CardVerticalDesc, so those registrations keep compiling and behave as before. The text parameter of setColumnText is a nullable CharSequence, because the TextView text property accepts null and the helper should not be stricter than the direct assignments it replaces.

A test worth having would call initLayout and then update the same view with maps of two, three and two entries in turn. It should check that rootView holds two, three and then still three children. It should also check that the title, desc1 and desc2 texts of the first columns match the map entries in iteration order after each update, and that each filled column is VISIBLE. That covers both the empty creation range and the index handling, which are the two places where this simplification could go wrong.

@@ -24,38 +24,27 @@
      * Created in initLayout; update reads it, so initLayout must run first.
      */
     lateinit var rootView: LinearLayout
-    @SuppressLint("InflateParams")
+
     override fun update() {
         val model = mCardInfo
         if (model is CardVerticalDesc) {
             val items = model.items
             if (items != null && items.isNotEmpty()) {
-                var i = 0
                 // Zero width with weight 1 splits the space equally among the columns; all new
                 // columns share this one params object.
                 val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f)
                 layoutParams.setMargins(getDp2px(4), getDp2px(10), getDp2px(4), 0)
-                // Zero or negative when enough columns already exist, so the loop adds none: for
-                // example, 3 columns and 2 items give -1, and 2 items with no columns give 2 new
-                // ones.
-                val deltaNum = items.size - rootView.childCount
-                for (j in 0 until deltaNum) {
-                    val view = LayoutInflater.from(context).inflate(R.layout.card_vertical_item_view, null, true)
-                    val text = view.findViewById<TextView>(R.id.desc1)
-                    // The font is loaded from assets again for each new column's desc1 text.
-                    text.typeface = (Typeface.createFromAsset(context.assets, "fonts/WeiboPro.ttf"))
-                    rootView.addView(view, layoutParams)
+                // The range is empty when enough columns already exist.
+                for (j in rootView.childCount until items.size) {
+                    rootView.addView(createColumn(), layoutParams)
                 }
-                // Rows are filled in the map's iteration order. The key becomes the title, and
+                // Columns are filled in the map's iteration order. The key becomes the title, and
                 // desc1 and desc2 fill the two description lines.
-                for ((key, value) in items) {
-                    val child = rootView.getChildAt(i++)
-                    val view = child.findViewById<TextView>(R.id.title)
-                    view.text = key
-                    val text1 = child.findViewById<TextView>(R.id.desc1)
-                    text1.text = value.desc1
-                    val subDesc = child.findViewById<TextView>(R.id.desc2)
-                    subDesc.text = value.desc2
+                items.entries.forEachIndexed { index, (key, value) ->
+                    val child = rootView.getChildAt(index)
+                    setColumnText(child, R.id.title, key)
+                    setColumnText(child, R.id.desc1, value.desc1)
+                    setColumnText(child, R.id.desc2, value.desc2)
                     child.visibility = View.VISIBLE
                 }
             }
@@ -72,4 +61,20 @@
         return rootView
     }
 
+    /**
+     * Inflates one column without attaching it; update adds it with the shared layout params.
+     */
+    @SuppressLint("InflateParams")
+    private fun createColumn(): View {
+        val column = LayoutInflater.from(context).inflate(R.layout.card_vertical_item_view, null, true)
+        // The font is loaded from assets again for each new column's desc1 text.
+        column.findViewById<TextView>(R.id.desc1).typeface =
+                Typeface.createFromAsset(context.assets, "fonts/WeiboPro.ttf")
+        return column
+    }
+
+    private fun setColumnText(column: View, id: Int, text: CharSequence?) {
+        column.findViewById<TextView>(id).text = text
+    }
+
 }
